Failed location results are treated as real positions. When the location service answers with an error, the shared coordinates are overwritten with whatever that result carries, loading disappears, and the screen is told it has a location. The next attempt comes only with the next two-minute request.

Only successful results should update the shared coordinates and reach onLocationValue. After a failure, try again a small number of times a few seconds apart, keeping any loading indicator up meanwhile. If that fails too, hide loading and let subclasses optionally react through onLocationFailed, without forcing existing ones to change.

The listener takes every BDLocation it receives at face value. It copies latitude and longitude into mLantitude and mLongtitude, hides loading and calls onLocationValue, without ever looking at the result's type. The location SDK uses the same callback for errors as for positions and tells them apart only through getLocType(), so a network or permission failure passes through here exactly like a good fix.

That matters more than usual because the two coordinates are static. A single failed result replaces the last good position for every instance and for any code reading those fields. A subclass told through onLocationValue that a value has arrived has no direct sign that it is wrong, so it probably goes on to search or draw around a place that means nothing.

Take a concrete pair of results. The first has type BDLocation.TypeNetWorkLocation with latitude 30.5 and longitude 114.3; the second has type BDLocation.TypeNetWorkException and its coordinates read 0.0 and 0.0. Under the present lines the fields hold 30.5 and 114.3 after the first, then 0.0 and 0.0 after the second, and onLocationValue runs twice. With the type checked, the second result leaves 30.5 and 114.3 in place, onLocationValue runs once, and a retry is queued for five seconds later.

For the check I want a list of the types that mean success: GPS, network, offline and cached fixes. Everything else counts as failure. The opposite approach, listing the errors, would let an error code nobody thought of slip through as a position, which is the very fault I am removing. Testing the coordinates themselves is tempting too, but it relies on guessing what an error result puts in them, whereas the type is what the SDK provides for this question.

Discarding bad results alone would leave a new gap. The span between periodic requests is 2 * 60 * 1000 milliseconds, so a brief network drop on opening the screen would mean either loading for two minutes or giving up at once. Shortening span for everybody would cost battery all the time to cover a rare case. Instead I ask the client for one extra location five seconds after a failure, at most twice in a row, and leave the periodic setting alone.

So a run of failures goes like this. The first failed result raises mRetryCount to 1 and queues a request, the second raises it to 2 and queues another, and the third finds the count at the limit. At that point the count returns to 0, loading is hidden and onLocationFailed receives the type of that last result. Resetting the count there means the next periodic request gets its own fresh set of retries rather than being reported as failed immediately.

Loading needs care, because onInit shows it while waiting for the first result. Today any answer hides it, even a useless one. I keep it up between attempts, since the screen really is still waiting, and hide it either on a usable fix or when the attempts run out. Later in the life of the screen, when loading is no longer showing, the retries simply happen quietly in the background.

The new hook has an empty body rather than being abstract like onLocationValue. An abstract method would break every existing subclass at compile time. The price is that a subclass which used onLocationValue to load its content even after a failure now hears nothing until a good fix arrives, unless it overrides onLocationFailed. I think that is right, because the content would have been for a bogus position, but the subclasses should be checked for screens that need a fallback message.

One limit is worth stating in the hook's comment: the coordinates keep the value of the last usable fix. If there has never been one, they are still the Java default of 0.0 for a double, so an override must not assume that a failure always leaves something sensible to fall back on.

Timing around the background state is the other risk. A retry queued just before the fragment is paused must not wake the client afterwards, so onPause drops the pending task and clears the count, and returning to the screen begins a new round. A result could conceivably still be delivered as the client stops and queue a fresh task after that cleanup, so the task also checks isStarted() before requesting anything. The listener removes any pending retry on each result as well, which prevents a periodic answer and a delayed request from stacking up. I tie the handler to the main looper so the delayed request runs on the UI thread, where the client is created.

The retry request returns a status that I do not act on. If the client declines it, no extra callback comes, and the count simply stays where it is until the periodic request produces the next result. Loading may then remain longer than a few seconds, which is no worse than waiting for a first answer that never comes today, so I see no need for a second timer on top of this one.

A test should drive the listener directly with made-up BDLocation objects and a controlled main looper. It should pin down that a failed result never touches the static coordinates or reaches onLocationValue, that two failures followed by a good fix give one onLocationValue and no onLocationFailed, and that three failures give one onLocationFailed carrying the third result's type, with loading hidden only then. Each of the four accepted types deserves its own case, as does pausing with a retry pending, where no request may follow. Finally, the class comment and the notes about the first result and the shared coordinates have to speak of usable fixes, since they would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Feeds subclasses Baidu location fixes. onCreate configures a LocationClient for high accuracy,
  * gcj02 coordinates, GPS and address lookup, then shows loading. The client runs only while the
- * fragment is resumed. Each fix is stored in the static coordinates, hides loading and calls the
- * subclass hook onLocationValue.
+ * fragment is resumed. Each usable fix is stored in the static coordinates, hides loading and calls
+ * the subclass hook onLocationValue. A failed fix leaves the coordinates alone and is retried a few
+ * times; when the retries run out, loading is hidden and onLocationFailed is called.
  */
 package com.telvetra.app.qfund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +41,22 @@
 	private String tempcoor = "gcj02";
 	// 定位请求间隔
 	private int span = 2 * 60 * 1000;
+	// 定位失败后的重试间隔
+	private static final int RETRY_DELAY = 5 * 1000;
+	// 连续失败时最多重试的次数
+	private static final int MAX_RETRY = 2;
+	// 本轮已重试的次数
+	private int mRetryCount = 0;
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The client may have been stopped since this retry was queued.
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,7 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 
-		// 等待首次定位结果
+		// 等待首次有效定位, 或重试次数用完
 		showLoading();
 
 	}
@@ -74,10 +93,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Any answer replaces a retry that is still waiting.
+			mRetryHandler.removeCallbacks(mRetryTask);
+			if (!isUsable(location)) {
+				onFixFailed(location.getLocType());
+				return;
+			}
+			mRetryCount = 0;
 			/** 获取 经纬度 */
 			mLantitude = location.getLatitude();
-			// These fields are static, so the latest fix is shared by every instance and by any
-			// code reading them.
+			// These fields are static, so the latest usable fix is shared by every instance and by
+			// any code reading them.
 			mLongtitude = location.getLongitude();
 			hideLoading();
 			onLocationValue();
@@ -87,6 +113,44 @@
 
 	protected abstract void onLocationValue();
 
+	/**
+	 * 重试用完仍未定位成功时调用, 坐标保持上一次有效定位的值(从未成功则为0.0), 子类可按需覆盖
+	 * 
+	 * @param locType 最后一次失败结果的类型, 见BDLocation
+	 */
+	protected void onLocationFailed(int locType) {
+	}
+
+	/**
+	 * 判断定位结果是否为成功的定位
+	 */
+	private boolean isUsable(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 处理定位失败: 先重试, 次数用完再通知子类
+	 */
+	private void onFixFailed(int locType) {
+		if (mRetryCount < MAX_RETRY) {
+			// Loading stays up while another attempt is on its way.
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY);
+			return;
+		}
+		mRetryCount = 0;
+		hideLoading();
+		onLocationFailed(locType);
+	}
+
 	@Override
 	public void onResume() {
 		mLocationClient.start();
@@ -95,6 +159,9 @@
 
 	@Override
 	public void onPause() {
+		// 取消未执行的重试, 恢复后重新计数
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
 		// Stopping here means no location callbacks arrive while the fragment is in the
 		// background.
 		mLocationClient.stop();
